The single-row grid's value column gets its reusable cell with the generic identifier "Cell" and casts the result straight to SingleRowCell. If any other column in the same grid queues cells under that identifier, scrolling can hand this column a cell of another class and crash with a ClassCastException. The value column should always get a usable SingleRowCell, whatever the grid's other columns queue for reuse.

Today getCell asks the grid for a reusable cell under the identifier "Cell" and casts whatever comes back to SingleRowCell. The only guard is the null check, so the code is safe only if nothing else in the grid ever queues cells under "Cell". The comment above the cast says exactly that. This column is not alone in its grid: the visualization reads it as the column at index 1, so at least one other column sits beside it. "Cell" is the most generic identifier there is, and that other column, or the grid's default cells, probably use it too. That still has to be checked. If they do, a row scrolled into view can dequeue a foreign cell. The cast then throws before updateCell runs.

I want to fix this in two ways. First, the column gets a reuse identifier of its own, held in a private constant so that dequeueing and construction cannot drift apart. Second, the cast no longer trusts the identifier. The dequeued object is kept untyped and tested with instanceof. Only a SingleRowCell is reused. Anything else, including null, leads to a fresh SingleRowCell built with the column's identifier. A distinct identifier alone would still rest on a convention that nothing enforces. An instanceof check alone would keep the two columns competing for the same pool, and this column would keep throwing away the other column's cells. Together they make a collision unlikely and harmless.

Here is an example. Suppose column 0 queues a plain grid cell under "Cell". Then the value column dequeues it for the next row and fails with ClassCastException at the cast. With the new lines, the value column asks for "SingleRowCell". Column 0 never queues under that identifier, so the grid returns either a previous SingleRowCell or null. In the null case a new cell is created. A cell of some other class, queued under the new identifier by mistake, is simply not reused.

Nothing else in the file changes. updateCell still resets every property on each call, so a reused SingleRowCell from a different row is still fully restyled. The size and typeface getters that the visualization's row-height measurement depends on are untouched. The identifier is only a key into the grid's reuse pool. It is passed to the SingleRowCell constructor and stored nowhere else, so renaming it changes no saved format. The comment that warned about the cast no longer holds, so it is replaced with one that describes the new behaviour.

A test should build a grid whose other column queues a non-SingleRowCell cell, scroll the rows, and check that getCell always returns a SingleRowCell carrying the row's title and formatted value. It should also check that a previously queued SingleRowCell is reused rather than recreated.

@@ -16,6 +16,12 @@
 
 public class SingleRowColumn extends IGGridViewColumnDefinition 
 {
+	/**
+	 * Reuse identifier owned by this column. It differs from the generic "Cell" so that cells
+	 * queued by the grid's other columns are never handed to this one.
+	 */
+	private static final String CELL_IDENTIFIER = "SingleRowCell";
+	
 	DashboardTheme _theme;
 	
 	public SingleRowColumn(DashboardTheme theme)
@@ -26,11 +32,15 @@
 
 	@Override
 	public IGGridViewCell getCell(IGGridView gridView, IGCellPath cellPath, IGGridViewDatasourceHelper dsh) {
-		// The cast holds only while the "Cell" reuse id is used just for SingleRowCell.
-		SingleRowCell cell = (SingleRowCell)gridView.dequeueReusableCellWithIdentifier("Cell");
+		// Only a SingleRowCell is reused; anything else queued under the identifier, or nothing,
+		// leads to a fresh cell instead of a failing cast.
+		Object reused = gridView.dequeueReusableCellWithIdentifier(CELL_IDENTIFIER);
+		SingleRowCell cell;
 		
-		if (cell == null) {
-			cell = new SingleRowCell(gridView.getContext(), "Cell");
+		if (reused instanceof SingleRowCell) {
+			cell = (SingleRowCell)reused;
+		} else {
+			cell = new SingleRowCell(gridView.getContext(), CELL_IDENTIFIER);
 		}
 		
 		SingleRowData data = (SingleRowData)dsh.resolveDataObjectForRow (cellPath);
